When an exchange request fails with any code other than -1, the user sees a toast but the screen gets no signal, so it cannot leave its submitting state or react to the cause. Let screens observe every failed exchange along with its response code. The existing -1 signal must keep working.

In onErr, a failure under the conversion URL shows data.mess as a toast and then reads data.code. Only when that code equals -1 does getExchangeStatErr() receive a value, and that value is always 1. Every other code ends with the toast, so an observing screen cannot tell that the request is over. Even for -1, the observer gets a fixed marker and not the code itself.

The shortest remedy would be to drop the -1 condition and post to getExchangeStatErr() for every failure. I reject that because IntegralExchFragment already observes this LiveData, and its reaction is probably specific to the -1 case. Posting the real code there instead of 1 could also break an observer that compares the value. A separate LiveData<Int> that carries the code leaves the present signal as it is, and screens can opt in. I create it on first get, in the same way as its neighbours.

With code -1, getExchangeStatErr() gets 1 today; afterwards it still gets 1, and the new LiveData gets -1. With code 500, nothing is posted today; afterwards the new LiveData gets 500, while getExchangeStatErr() still stays silent. The toast appears in both cases, before anything is posted. Failures under other URLs still go to super.onErr and never reach the new LiveData.

One edge case is that LiveData keeps its last value, so an observer that registers after a failure receives the old code at once. The existing error LiveData behaves the same way, so I state this in the comment and do not add a reset. The comment above the -1 check says that other codes only show the toast, which stops being true, so it has to change too. A test should call onErr with the conversion URL for -1 and for another code, and check both LiveData each time. It should also check that a different URL leaves the new one without a value.

@@ -138,6 +138,19 @@
         }
         return exchangeStatErr!!
     }
+    private var exchangeFailCode:MutableLiveData<Int>?=null
+
+    /**
+     * Receives the response code of every failed exchange, -1 included, so a screen can end its
+     * submitting state or react to the cause. The last code is kept, so an observer added after
+     * a failure gets that code at once.
+     */
+    fun getExchangeFailCode():MutableLiveData<Int>{
+        if(exchangeFailCode ==null){
+            exchangeFailCode = MutableLiveData()
+        }
+        return exchangeFailCode!!
+    }
     fun isCanExchangeStat():MutableLiveData<CanChangeData>{
         if(canexchangeStat ==null){
             canexchangeStat = MutableLiveData()
@@ -168,7 +181,9 @@
         if("${ConstanceParent.BASE_URL}/integral/conversionRecord/client/conversion" == url){
             toast(data.mess)
             var code = data.code
-            // Only code -1 posts to the error LiveData; other failure codes only show the toast.
+            // Every failure code is published as it came from the server.
+            getExchangeFailCode().postValue(code)
+            // Only code -1 also posts to the error LiveData, where 1 is just a marker.
             if(code ==-1){
                 getExchangeStatErr().postValue(1)
             }
